A log entry does not reliably say who acted. The log list takes its name from getUserName, so an entry that carries an operating user but an empty or whitespace-only user name gets a nameless row, although the entry knows who it was. In that case getUserName should give the operating user; a filled user name must still win, and an entry with neither should behave as it does now. The entry also holds an operating user type that nobody can read or set. Make it readable and settable like the other fields, with 2 remaining the default.

The entry keeps the person behind an operation in two separate strings, operatingUser and userName, and both start as empty strings. Each has its own plain getter, and neither getter knows about the other field. So an entry can hold a perfectly good operatingUser while getUserName hands back an empty string, and nothing in the class connects the two.

That matters because of how the entry is used. DetailLogsAdapter fills the name view of a row from getUserName and does not consult getOperatingUser there. A row for an entry with only the operating user filled therefore has a time and content but a blank where the name belongs, which is the one thing a reader of a log most wants to know.

The second gap concerns the same person. operatingUserType is a private int that starts at 2, and it has neither a getter nor a setter. Whatever value ends up in it, no caller can ask for it, and code that builds an entry by hand cannot put anything but the default there. Entries are probably also filled by a parser that writes to the fields directly, in which case a type that did arrive is held and then lost to everyone.

I treat these as one problem: the entry holds who acted but does not pass it on. They also depend on each other a little. Once getUserName may answer with the operating user, a caller may well want to know what kind of user that is, and the type is the only field that says so.

For the name I put the fallback in getUserName itself. The obvious alternative is to leave the getter alone and let the adapter choose between the two strings, but then each consumer has to know the rule, and the next one to display a name can forget it. Both values live in this class, so the class is in the best position to decide. A separate display-name getter would be cleaner in theory, yet the existing call would go on returning the blank until someone switched it over.

I also consider copying operatingUser into userName inside setOperatingUser. I reject that because the result would depend on the order of the setter calls, and it would do nothing for entries whose fields are written without going through the setters. Working it out on reading avoids both, and it leaves the stored userName exactly as it was supplied, so anything that saves the entry by its fields keeps the same content.

Take an entry with operatingUser "agent07" and userName "". Today getUserName returns "" and the row is nameless; with the new rule it returns "agent07". Now take the same operatingUser with userName "Field Desk": today the getter returns "Field Desk", and it still does, because the stored user name has text and the fallback is never considered.

The check for a missing name has to be slightly wider than an empty string. A user name of three spaces looks just as blank in a row, so I trim before testing for emptiness. I only trim for the test, not for the result: a name such as " Ana " comes back with its spaces, as it does now. A null counts as missing as well, since setUserName passes its argument through Intrinsics.h but a field written directly would skip that.

When both strings are missing there is nothing better to offer, so the getter returns the stored userName unchanged. An entry with "" in both fields still gives "", and one with a user name of spaces and an empty operating user still gives the spaces. I prefer that to inventing a placeholder text, which would need wording and translation and would surprise a caller that tests for an empty name.

One consequence deserves a careful look: a caller that uses an empty getUserName as a sign that the user name was never supplied will now get the operating user instead. The adapter only displays the value, so it benefits. Any other caller, and any serializer that works through getters rather than fields, still has to be checked for that assumption. getOperatingUser itself stays as it is, so the raw operating user remains available.

For the type I add a plain getter and setter that store and return the int. I do not restrict the range, because nothing in these lines says which values are legal, and rejecting one that a server sends would be worse than passing it along. The default of 2 stays, which means an entry that was never given a type reports the same as one set to 2; I say so in the comment rather than change the default, since other code may rely on it.

I deliberately keep the type away from the layout. It is tempting to let the operating user type choose the view type, but the class comment says that whoever builds the entry picks the layout through setItemType, and I have no evidence that the two numbers share a meaning. The comment on the field states that they are independent. The class comment itself should mention the type among the contents and explain the relation between the two name fields, because a reader would otherwise take getUserName for a bare accessor.

A test should pin down the name rule with a small table: filled user name with filled operating user, empty and whitespace-only user name with filled operating user, and both empty. It should also call the setters in either order to show that order does not matter, and set the user name back to "" to show that the fallback returns. For the type, a fresh entry should report 2, and a value such as 1 should come back as set while getItemType keeps its answer.

@@ -1,8 +1,12 @@
 /*
- * Represents one log entry shown in a multi-type list: the operating user, time, content, user
- * name, ticket code and status. It implements MultiItemEntity, but unlike AgriServiceModel the
- * view type is a stored field rather than a computed one. Whoever builds the entry therefore
- * chooses its layout by calling setItemType.
+ * Represents one log entry shown in a multi-type list: the operating user and its type, time,
+ * content, user name, ticket code and status. It implements MultiItemEntity, but unlike
+ * AgriServiceModel the view type is a stored field rather than a computed one. Whoever builds the
+ * entry therefore chooses its layout by calling setItemType.
+ *
+ * The person behind an entry is held in two fields, operatingUser and userName, and an entry may
+ * have only the first of them filled. getUserName covers that case, so a list row can name who
+ * acted without looking at both fields.
  */
 package com.dalverio.survey.logic.model.response;
 
@@ -12,8 +16,17 @@
 
 public final class DetailLogs implements MultiItemEntity {
 
+    /**
+     * operatingUser is whoever carried out the logged operation. Besides having its own getter, it
+     * is what getUserName returns when the entry has no usable userName.
+     */
     private String operatingUser = "";
 
+    /**
+     * operatingUserType is the kind of user that operatingUser is. It starts at 2, so an entry
+     * whose type was never set reports 2 and cannot be told apart from one set to 2. It has no
+     * influence on the view type, which is chosen through setItemType alone.
+     */
     private int operatingUserType = 2;
 
     private String logId = "";
@@ -22,6 +35,11 @@
 
     private String contentDetail = "";
 
+    /**
+     * userName is kept exactly as it was supplied, even when it is empty. The fallback to
+     * operatingUser happens on reading, in getUserName, so it does not depend on the order in which
+     * the two fields are filled.
+     */
     private String userName = "";
 
     private String ticketCode = "";
@@ -64,6 +82,14 @@
         return this.operatingUser;
     }
 
+    /**
+     * Returns the type of the operating user as it was set, or 2 if it never was. The value is not
+     * checked against a list of known types, so a caller should be ready for others.
+     */
+    public final int getOperatingUserType() {
+        return this.operatingUserType;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -72,7 +98,17 @@
         return this.ticketCode;
     }
 
+    /**
+     * Returns the name to show for this entry. That is userName if it holds any text, and otherwise
+     * operatingUser, so that an entry which only knows its operating user is not left nameless.
+     *
+     * If neither field holds any text, the stored userName is returned unchanged. Use
+     * getOperatingUser to read the operating user regardless of userName.
+     */
     public final String getUserName() {
+        if (!hasText(this.userName) && hasText(this.operatingUser)) {
+            return this.operatingUser;
+        }
         return this.userName;
     }
 
@@ -109,6 +145,14 @@
         this.operatingUser = operatingUser;
     }
 
+    /**
+     * Sets the type of the operating user. Like setContentType it takes any int and stores it as it
+     * is. The view type of the entry is not touched.
+     */
+    public final void setOperatingUserType(int operatingUserType) {
+        this.operatingUserType = operatingUserType;
+    }
+
     public final void setStatus(String status) {
         Intrinsics.h(status, "<set-?>");
         this.status = status;
@@ -119,8 +163,20 @@
         this.ticketCode = ticketCode;
     }
 
+    /**
+     * Sets the user name. An empty or whitespace-only name is accepted and stored, and makes
+     * getUserName fall back to the operating user.
+     */
     public final void setUserName(String userName) {
         Intrinsics.h(userName, "<set-?>");
         this.userName = userName;
     }
+
+    /**
+     * Tells whether a name would show anything in a list row. A name made only of whitespace looks
+     * as blank as an empty one, so it counts as having no text.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
